When a multiple choice question offers two options with the same text, a single saved answer checks both rows. Saving those rows again then stores that text twice, so the user's selection grows without them touching anything. Each saved answer should check at most one row, and answers saved from a set of rows should come back with the same number of rows checked. A question that has options but no saved answers at all should also give its rows, all unchecked, where reading them throws today. Questions whose option texts all differ must keep their current results.

The `answers` getter builds one `AnswersModel` per option and decides, inside that same loop, whether the row is checked. For each option it scans `selectedOptions` and sets `isChecked` as soon as one saved string equals the option's `textValue`. The `break` only ends the scan for that one option. Nothing records that a saved answer has already been used, so the next option with the same text matches the same saved string again.

That matters because `saveAnswers` works per row: it adds the `answerOptions` of every checked row to a list and copies the list into an array. Take options A, B, A with saved [A]. The present loop checks the first and third rows, and passing those rows to `saveAnswers` produces [A, A]. The stored selection has changed even though the user toggled nothing. With saved [B, A], all three rows come back checked, and the next save gives [A, B, A].

The cause is the direction of the matching. The loop asks of each option whether it occurs among the saved answers, while the question that needs an answer is which row each saved answer stands for. So I want to build all rows first and then go through the saved answers, letting each one claim a single unchecked row. Once a row is checked, it is no longer available to a later saved answer with the same text.

Claiming the first free row from the top would fix the count but could still pick the wrong row. For A, B, A with saved [B, A], it would check B and then the first A, although `saveAnswers` only writes that array when the second and third rows are checked. Since it writes texts in row order, the saved order carries useful information. I therefore continue the search below the last row that was checked: B takes the second row, A takes the third, and saving again gives [B, A].

I can't assume that every stored array came from `saveAnswers`, because answers may also arrive in another order, probably from the server. If nothing matches below the current position, the search starts once more from the top. With options A, B, C and saved [C, A], C takes the third row, the search for A finds nothing after it, and the second attempt finds the first row. Both rows are checked, as they are today. Without that second attempt, questions with distinct texts would lose checks they currently get.

Some ambiguity remains, and strings alone cannot remove it. If the user checks only the third row of A, B, A, the stored array is [A], and the first row will be the one checked when the rows are rebuilt. Telling the two apart would require storing a position or an option id, which changes the saved format that other code, and probably the server, relies on. I leave the format as it is. What does hold is that the number of checked rows and the texts they save stay the same from one round to the next.

The missing-answers case belongs to the same piece of code. The getter applies `!!` to `selectedOptions` inside the option loop, so a question with at least one option and null saved answers throws before any row is returned. Having no saved answers simply means that no row is claimed, so I skip the matching step in that case and return the rows unchecked. The view holder calls `getVisibility` with the model itself, and that result depends on whether any row is checked, so an unanswered question probably reaches this getter in ordinary use.

For options with distinct texts, the results stay as they are. A saved text that equals an option checks that option, a saved text that equals none is ignored, and a repeated saved text such as [C, C] still checks only the one C row, because the second C finds no free row. Comparison remains exact. The class comment describes the old per-option rule and has to change with the code, and the comment in `saveAnswers` should say that row order now matters when the rows are rebuilt.

Tests should cover A, B, A with saved [A], expecting only the first row checked, and with saved [B, A], expecting the second and third. Each result should then go through `saveAnswers` and come back unchanged. Further cases are [C, A] against A, B, C to cover the search from the top, [A, A] against A, B, A to check both copies, and null saved answers with options present, expecting every row unchecked and no exception.

@@ -1,8 +1,9 @@
 /*
  * Maps a multiple choice question stored under "MULTIPLE_CHOICE" between its options and saved
- * answer strings and the AnswersModel rows the UI toggles. The answers getter checks a row when
- * its option text equals a saved answer, and saveAnswers writes the checked texts back. Visibility
- * depends on whether the question is complete and whether any row is checked.
+ * answer strings and the AnswersModel rows the UI toggles. The answers getter checks at most one
+ * row per saved answer, even when options share a text, and saveAnswers writes the checked texts
+ * back in row order. Visibility depends on whether the question is complete and whether any row
+ * is checked.
  */
 package com.valvarex.hunted.chatbot.models
 
@@ -21,23 +22,16 @@
     val title: String? get() = (subComponents!!["MULTIPLE_CHOICE"] as SubComponent).text
 
     val answers: ArrayList<AnswersModel> get() {
-        val selectedOptions = selectedOptions
         val answerList = ArrayList<AnswersModel>()
         val options = options
         val size = options!!.size
         for (i in 0 until size) {
             val answersModel = AnswersModel()
             answersModel.answerOptions = (options[i] as OptionModel).textValue
-            // Matching uses exact text and stops at the first hit; for example, options A, B, C
-            // with saved [C] check only the third row.
-            for (j in selectedOptions!!.indices) {
-                if ((options[i] as OptionModel).textValue == selectedOptions[j]) {
-                    answersModel.isChecked = true
-                    break
-                }
-            }
             answerList.add(answersModel)
         }
+        // A question without saved answers keeps all its rows unchecked.
+        selectedOptions?.let { checkSavedRows(answerList, it) }
 
         return answerList
     }
@@ -57,14 +51,40 @@
         return View.GONE
     }
 
+    /**
+     * Checks at most one row per saved answer, matching by exact text. The search continues below
+     * the last checked row, because saveAnswers writes in row order, and starts again from the top
+     * only if nothing there matches; for example, options A, B, A with saved [B, A] check the
+     * second and third rows.
+     */
+    private fun checkSavedRows(rows: ArrayList<AnswersModel>, savedAnswers: Array<String>) {
+        var start = 0
+        for (savedAnswer in savedAnswers) {
+            var position = findUncheckedRow(rows, savedAnswer, start)
+            if (position < 0) position = findUncheckedRow(rows, savedAnswer, 0)
+            if (position >= 0) {
+                rows[position].isChecked = true
+                start = position + 1
+            }
+        }
+    }
+
+    private fun findUncheckedRow(rows: ArrayList<AnswersModel>, text: String, start: Int): Int {
+        for (i in start until rows.size) {
+            if (!rows[i].isChecked && rows[i].answerOptions == text) return i
+        }
+        return -1
+    }
+
     fun saveAnswers(answersModelArrayList: ArrayList<AnswersModel>) {
         val answerList = ArrayList<String>()
         val size = answersModelArrayList.size
         for (i in 0 until size) {
             if (answersModelArrayList[i].isChecked) answerList.add(answersModelArrayList[i].answerOptions!!)
         }
-        // Copies the checked texts into an array in row order; with nothing checked, the saved
-        // answers become an empty array, not null.
+        // Copies the checked texts into an array in row order, which checkSavedRows uses to tell
+        // options with equal texts apart; with nothing checked, the saved answers become an empty
+        // array, not null.
         val strings = Array(answerList.size) { "" }
         for (i in strings.indices) {
             strings[i] = answerList[i]
